When someone forgets their password, the reset-by-phone page always opens with an empty phone field, even when the host screen (usually the login page) already knows the number the user typed. The user has to enter it a second time before requesting an SMS code. Hosts should be able to hand a phone number to this page so that it opens already filled in. This should work both when the host creates the page itself and when it reuses an existing instance. A number the user has already typed must never be overwritten when the page is restored.

Today the page has a single factory, newInstance(), which takes no arguments. Nothing in initData or initView writes anything into mobileInputEt, so the phone field always starts empty. The login activity is the host I know of. It obtains the page through Fragments.findOrCreateFragment and then calls setEventlistener on it. That means the host never goes through a factory that could carry data, and there is no setter that could carry a number either. Whatever the user typed on the login page is lost at the moment they switch to password reset.

The need comes from the job of this page. It is the first step of a phone-based reset, and the phone number drives everything on it. sendAuthcode reads the number to request the code, and authMobile reads it again to submit the new password. Pre-filling that one field removes the most repetitive part of the flow.

There are two ways for a host to hand over the number, and I want to support both. The idiomatic fragment route is arguments: a newInstance(String) overload that puts the number into a Bundle under a private key. That survives process death because the framework keeps the arguments. The existing host, however, does not construct the fragment itself, and calling setArguments on an instance that may already be attached is not safe. So I also need a public setter that works on an existing instance. If the view is already bound, the setter writes into the field immediately. Otherwise it keeps the number until initView runs. When both routes are used, the setter wins, because it is the more recent and explicit request from the host.

Ordering follows the contract the class comment already spells out: initData runs before initView. initData is where the arguments are read into the pending number, mPresetMobileNO. It does this only when nothing was set through the setter, and only when savedInstanceState is null. initView then applies the pending number, also only when savedInstanceState is null. The reason for the restore check is that an EditText saves and restores its own text. After a rotation, the field probably already holds whatever the user had typed or corrected. Writing the preset over it would silently undo their edit, which is worse than not pre-filling at all.

Applying the number goes through one private helper that both initView and the setter call. It trims the number, clears the pending field so the preset is shown only once, sets the text, and moves the cursor to the end with setSelection(mobileInputEt.length()). That way the user can keep typing or correct the last digits without tapping first. Clearing after use matters because initView may run again for the same instance, for example when the view is rebuilt from the back stack. A stale preset should not be reapplied there. In that case the framework's saved view state probably restores the field anyway, so the helper does not need to guess.

Trimming is deliberate rather than cosmetic. authMobile trims the number before checking it, but sendAuthcode calls RegularUtils.isMobileSimple on the raw getText() value. A host that passes " 13800138000 ", with spaces copied from another field, would probably leave the send-code button reporting hint_phone_input_error, even though submit would accept the same input. Writing the trimmed value means the pre-filled field passes both code paths in the same way.

I do not validate the preset with isMobileSimple before showing it. If the host passes a partial number such as "1390000", showing it still saves the user typing and lets them finish it. The existing checks in sendAuthcode and authMobile already report a bad number, with the same toast as before, at the moment the user acts. A second validation at fill time would either hide the user's own input or need a new message.

Empty input is treated as "no preset". newInstance with an empty or null number creates no arguments Bundle at all, so it behaves exactly like the no-argument newInstance() that stays in place. The setter returns early for empty input and leaves both the field and any pending value untouched. A host that has nothing to pass can therefore call either one unconditionally.

Concrete cases. Under the present code, a host that has "13800138000" at hand can only open the page, and the phone field is blank. With the change, newInstance("13800138000"), or setPresetMobileNO("13800138000") called before the view is built, gives a field that reads "13800138000" with the cursor after the last digit. Tapping send-code then immediately sends the find-password SMS request for that number. In the second case, the same page is rotated after the user has changed the field to "13900000000". savedInstanceState is non-null, so neither initData nor initView touches the preset. The field keeps "13900000000", just as it does today.

One consequence should be written down in the setter's comment rather than hidden. A number set before the view exists, but on an instance that is being restored, is not shown, because restored text takes precedence. The setter check uses mobileInputEt != null as the sign that the view is live. That relies on the base fragment probably unbinding ButterKnife fields in onDestroyView, which I still have to check. If the field stays bound after the view is destroyed, the write would hit a detached view and be harmless, but the preset would be lost. The class header also needs a sentence about the new pre-fill behaviour, since it currently describes the page's inputs as purely user-driven.

Nothing else changes. The request bodies, the countdown, the listener callbacks and every toast stay as they are. So do onClick and the existing newInstance(), which means the ViewBinding class and the login activity compile and behave as before. A test should cover four things. First, newInstance with a number fills the field, trimmed, with the cursor at the end. Second, the setter fills an already-built view immediately and a not-yet-built view on creation. Third, the setter overrides the argument. Fourth, a non-null savedInstanceState leaves the field alone, and an empty preset leaves it empty.

@@ -4,7 +4,8 @@
  * the cache and server. initView attaches the countdown to the send-code view, so initData must
  * run first. Both requests are tied to the fragment's DESTROY event, so their callbacks stop once
  * it is destroyed. Success and the back icon are reported to the EventListener set by the host;
- * with none set, they do nothing.
+ * with none set, they do nothing. A host may hand over a phone number, through newInstance or a
+ * setter, to pre-fill the phone field; a restored view keeps what the user typed instead.
  */
 package com.dorsaro.component.biz.account.ui;
 
@@ -59,8 +60,32 @@
     UserCache userCache;
     AccountServer accountServer;
 
+    /**
+     * Argument key for a phone number to show in the phone field when the page opens.
+     */
+    private static final String ARG_MOBILE_NO = "arg_mobile_no";
+    /**
+     * Number waiting to be written into the phone field; null once it has been shown or when the
+     * host gave none.
+     */
+    private String mPresetMobileNO;
+
     public static ResetPasswordStepAuthPhoneFragment newInstance() {
         return new ResetPasswordStepAuthPhoneFragment();
+    }
+
+    /**
+     * Opens the page with the phone field already holding the given number, e.g. the one the user
+     * typed on the login page. An empty number behaves like {@link #newInstance()}.
+     */
+    public static ResetPasswordStepAuthPhoneFragment newInstance(String mobileNO) {
+        ResetPasswordStepAuthPhoneFragment fragment = new ResetPasswordStepAuthPhoneFragment();
+        if (!TextUtils.isEmpty(mobileNO)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MOBILE_NO, mobileNO);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -75,12 +100,22 @@
         downDelegateImp = new CountDownDelegateImp(unbinderManager);
         userCache = AccountServiceFactory.getAccountService(getContext()).getUserCache();
         accountServer = AccountServerFactory.getAccountServer();
+        // A number handed over through the setter wins over the one from the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && mPresetMobileNO == null && args != null) {
+            mPresetMobileNO = args.getString(ARG_MOBILE_NO);
+        }
     }
 
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         downDelegateImp.bind(getAuthCodeTv);
+        // On a restore the field brings back whatever the user had typed, so the preset is not
+        // written over it.
+        if (savedInstanceState == null) {
+            applyPresetMobileNO();
+        }
     }
 
     /**
@@ -190,6 +225,38 @@
     }
 
     /**
+     * Fills the phone field with the given number, for hosts that obtain the fragment without
+     * {@link #newInstance(String)}. Before the view exists the number is kept and shown when the
+     * view is built, unless the view is being restored from saved state, in which case the
+     * restored text is kept. Once the view exists the number replaces the current content at
+     * once. An empty number is ignored and leaves the field as it is.
+     */
+    public void setPresetMobileNO(String mobileNO) {
+        if (TextUtils.isEmpty(mobileNO)) {
+            return;
+        }
+        mPresetMobileNO = mobileNO;
+        if (mobileInputEt != null) {
+            applyPresetMobileNO();
+        }
+    }
+
+    /**
+     * Writes the pending number, trimmed, into the phone field, puts the cursor after it and
+     * drops it so it is shown only once. A number that fails RegularUtils.isMobileSimple is still
+     * shown; the usual checks report it when the user sends a code or submits.
+     */
+    private void applyPresetMobileNO() {
+        if (TextUtils.isEmpty(mPresetMobileNO)) {
+            return;
+        }
+        String mobileNO = mPresetMobileNO.trim();
+        mPresetMobileNO = null;
+        mobileInputEt.setText(mobileNO);
+        mobileInputEt.setSelection(mobileInputEt.length());
+    }
+
+    /**
      * Implemented by the host. onResetPasswordSuccess is called only from onNext, that is, after
      * the server accepts the new password.
      */
